In the Signal-style chat, a received message made up only of emoji is drawn at the same text size as ordinary words, so a lone heart or laughing face looks small and the fake conversation is less convincing. Received messages that contain nothing but emoji should appear at twice the normal text size. Messages with any ordinary text must keep their present size, including when a row that showed a large emoji is reused.

When a row is bound, populateData assigns item.message to binding.tvMessage.text and goes straight on to the time labels. Nothing looks at what the message contains, and nothing sets a size, so every message takes whatever size the text view already has. A single laughing face is therefore drawn exactly as large as the word "ok". Chat apps commonly enlarge messages of that sort, and a screen that imitates one gives itself away when it doesn't.

The decision belongs in this holder, right beside the text assignment, because that is where the message and its view meet. I could scale just the emoji characters with a span, but then mixed sentences would raise the question of whether their emoji should grow too, and the request is only about messages with nothing else in them. Changing the size of the whole view is simpler and leaves the text itself untouched. The constructor keeps its two parameters, so MessageSignalAdapter goes on creating the holder as it does today.

Recycling is the main trap. If I only enlarged the text for emoji, a row that had shown a heart would keep the big size when it was later bound to a sentence. So I read the text size once, when the holder is created and before any binding has altered it, and set a size on every bind: either that value or twice that value. The textSize getter returns pixels while the plain setter expects scaled pixels, so I have to pass TypedValue.COMPLEX_UNIT_PX explicitly, or the size would be scaled a second time on most screens.

For recognition I walk the message by code point, since most emoji occupy two chars. The main emoji blocks count as emoji. The zero-width joiner and the emoji variation selector are accepted but do not count by themselves, which lets family emoji and the red heart through. Whitespace between emoji is accepted as well. Anything else ends the check with false. A null, empty or blank message never meets an emoji, so it stays at normal size. Keycap emoji begin with an ordinary digit and stay normal too, which I prefer to enlarging plain numbers. Text symbols in the same blocks, such as a bare check mark, will grow, and I accept that. I set no limit on the number of emoji; a long run simply wraps.

Take "😂", which is U+1F602. At present it is shown at the view's existing size; afterwards it falls within 0x1F000..0x1FAFF, the check returns true, and a view whose size is 40 pixels gets 80. With "ok 😂", the first code point is the letter o, which matches no range and is not whitespace, so the check returns false and the size is set to 40, the same as today.

A test should bind one holder to "😂" and then to "ok", expecting the doubled size followed by the original one. It should also cover a heart with its variation selector, two emoji separated by a space, a mixed sentence, a blank message and a null one.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.TypedValue
 import app.valdalio.fakecall.chrismas.R
 import app.valdalio.fakecall.chrismas.base.BaseViewHolder
 import app.valdalio.fakecall.chrismas.databinding.ItemMessageReceiveSignalBinding
@@ -18,11 +19,42 @@
     private val adapter: MessageSignalAdapter,
     private val binding: ItemMessageReceiveSignalBinding
 ) : BaseViewHolder<androidx.databinding.ViewDataBinding, Any?>(binding) {
+    private companion object {
+        const val EMOJI_TEXT_SCALE = 2f
+    }
+
+    // Size in pixels before any bind. Rows are recycled, so it is needed to undo the enlargement.
+    private val normalTextSize = binding.tvMessage.textSize
+
+    // True if the text has at least one emoji and otherwise only whitespace.
+    private fun isEmojiOnly(text: CharSequence?): Boolean {
+        if (text == null) return false
+        var hasEmoji = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            when (codePoint) {
+                in 0x1F000..0x1FAFF,
+                in 0x2300..0x23FF,
+                in 0x2600..0x27BF,
+                in 0x2B00..0x2BFF -> hasEmoji = true
+                // The zero-width joiner and the variation selector only modify other emoji.
+                0x200D, 0xFE0F -> Unit
+                else -> if (!Character.isWhitespace(codePoint)) return false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return hasEmoji
+    }
+
     override fun populateData(position: Int, data: Any?) {
         // Throws ClassCastException if the row is given anything other than a FakeMessage.
         val item = data as FakeMessage
         super.populateData(position, item)
         binding.tvMessage.text = item.message
+        val messageTextSize =
+            if (isEmojiOnly(item.message)) normalTextSize * EMOJI_TEXT_SCALE else normalTextSize
+        binding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize)
         binding.tvTime.text = item.time?.toLastTime(context)
         binding.tvTime2.text = item.time?.toLastTime(context)
         // The first and last rows have no neighbour on that side, so null stands for the edge of
